When javac reports something like "cannot find symbol", it prints the symbol and location below the caret line. The HTML compile error report leaves these lines out of the table, and when another error follows they also spoil the reading of that error's line number. Show those details in the row of the error they belong to, so that page authors see which name is missing and still get one row per error.

The report loop treats each caret as the end of an error. The message is the text between the colon after the line number and the caret, and scanning then resumes at `nextI + 1`. That suits an error like "';' expected", where nothing of interest follows the caret. For an unresolved name, though, javac writes indented lines such as "symbol:" and "location:" underneath, and these are what tell the reader what is wrong. The loop never assigns them to a row, and it leaves them in the path of the next colon search.

Take "/t/Foo.java:12: error: cannot find symbol", then the echoed code, the caret, "  symbol:   variable foo", "  location: class Foo" and "1 error". Today the row for line 12 ends with the echoed code, and the name and location are lost. If a second error at line 15 follows instead of the count, it gets worse on Unix: the search resumes right after the first caret, so the first colon it meets is the one after "symbol" and the next is the one after "location". `lineNum` becomes "   variable foo", a newline and "  location", and `Integer.parseInt` throws. The enclosing method probably catches that and falls back to the plain report, which gives up the table and the JSP line references for every error.

I want to find where the details end once and use that position for both purposes: the text up to it joins the message, and scanning resumes from it. Searching for the words "symbol" and "location" would be narrower, but javac also prints "required:", "found:" and "reason:" in the same place, and its wording can be localised. Indentation is the steadier sign, because a new error starts with its file name and the closing count starts with a digit, both at the left margin. With this rule the row for line 12 gains "<br>symbol:   variable foo<br>  location: class Foo", and the second error is read from its own file name, so its line number comes out as "15".

One case needs care. Source code may itself contain '^', as in `a ^ b`, and then the first caret found lies in the echoed line while the real caret line below it is indented too. Swallowing that line as detail would give a row with the operator missing, so an indented line that holds a '^' ends the details. In that case, as when nothing indented follows, the position stays at `nextI + 1`, the message is untouched and scanning goes on exactly as it does now. Output that stops without a final newline is covered by taking the end of the text as the line end.

A test should pin down the single-error output above, the two-error output with rows for 12 and 15, a "';' expected" error whose row is unchanged, and an echoed line containing '^'. `JspPageCompiler` and `TagFileCompiler` both create this compiler and need no change, since only the report text differs.

@@ -287,9 +287,33 @@
     }
 
     /**
+     * Finds the end of the indented detail lines, such as "symbol:" and "location:", that may
+     * follow the caret line. Returns the index just past the caret when there are none.
+     */
+    private static int findDetailEnd(String compilerOutput, int caretIdx) {
+        int end = caretIdx + 1;
+        int lineStart = compilerOutput.indexOf('\n', caretIdx) + 1;
+        while (lineStart > 0 && lineStart < compilerOutput.length()) {
+            char first = compilerOutput.charAt(lineStart);
+            if (first != ' ' && first != '\t')
+                break;
+            int lineEnd = compilerOutput.indexOf('\n', lineStart);
+            if (lineEnd == -1)
+                lineEnd = compilerOutput.length();
+            // A line with its own '^' is a caret line: the '^' before it was in the echoed source
+            if (compilerOutput.substring(lineStart, lineEnd).indexOf('^') != -1)
+                break;
+            end = lineEnd;
+            lineStart = lineEnd + 1;
+        }
+        return end;
+    }
+
+    /**
      * Parses javac-style output "file:line: message", the echoed source line and a caret line.
      * Each '^' closes one error, whose message is the text from after the line-number colon up to
-     * that caret. Example: "/t/Foo.java:12: ';' expected\n  int x\n       ^" gives line "12" and a
+     * that caret, followed by any indented detail lines below it.
+     * Example: "/t/Foo.java:12: ';' expected\n  int x\n       ^" gives line "12" and a
      * message holding the ';' text and the echoed code.
      */
     private String formatException(String fName, String compilerOutput,
@@ -342,6 +366,11 @@
                         compilerOutput.substring(startL + 1, endL);
                 String msg =
                         compilerOutput.substring(endL + 1, nextI);
+                // Keep the details that javac prints below the caret
+                int detailEnd = findDetailEnd(compilerOutput, nextI);
+                if (detailEnd > nextI + 1)
+                    msg = msg + "<br>" +
+                            compilerOutput.substring(nextI + 1, detailEnd).trim().replace("\n", "<br>");
 
                 // check to see if we can append more lineinfo from
                 // mapinfo.
@@ -353,9 +382,9 @@
                                                getJspLineInfo(javaLine,
                                                               parms) +
                                                msg + "</TD></TR>");
-                // Scanning resumes after the caret, so the next colon search starts in the
-                // following error's file name.
-                currI = nextI + 1;
+                // Scanning resumes after the caret and its detail lines, so the next colon search
+                // starts in the following error's file name.
+                currI = detailEnd;
                 formatted = true;
             }
             formattedString = formattedString.concat("</TABLE>");
